When calendar access is missing, the reminder screen only shows a static permission tip, leaving the user to find the system settings alone. Tapping the tip should open this app's settings page, and coming back with access granted should show the reminder choices straight away.

Today the branch for missing calendar permission makes tipsPermissionView visible, hides itemAfter and itemUserDefined, and returns. Nothing in that branch makes the tip respond to a tap, so the screen says what is wrong but offers no way forward. The check is also made while the screen is being set up, so a user who grants access in the system settings and comes back to the same instance would still face the tip.

I give the tip its own click listener that opens the platform's application details page for our package. Routing it through the activity's shared onClick is the obvious alternative, but that handler is gated on the calendar being usable, which is exactly what is missing here. I open the page with startActivityForResult and code 11, distinct from the 10 that the calendar editor already uses, so the return can be recognised. On that return I check the permission again and call recreate() if it is granted. This reuses the whole normal setup instead of duplicating it, and the launching intent with its extra survives, which matters because the tag screens open this activity with a bundle.

Take a user without access who taps the tip: now nothing happens; afterwards the settings page opens. If they grant access and press back, requestCode is 11 and the check is true, so the screen is rebuilt with the items. If they come back without granting it, the check is false and the tip stays, ready for another tap. A result with code 10 still only unregisters the observer. A device with no matching settings page makes the launch throw, which I swallow as this class does elsewhere, leaving the tip in place.

The comment above the permission check says no listener is attached without permission, so it has to be reworded. A test should pin the intent's action and package URI, and the three outcomes on return: 11 with access, 11 without, and 10. It still has to be checked that checkCalendarPermission reads the live state rather than a remembered answer, and the tip's wording could probably hint that it is tappable.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.view.View;
 
 import com.melvenix.android.domain.CalendarModel;
@@ -68,14 +69,26 @@
         itemUserDefined = (SettingItemView) findViewById(R.id.set_calendar_userdefined);
         tipsPermissionView = findViewById(R.id.set_calendar_permission);
 
-        // Without permission the method returns before any listener is attached, so none of the
-        // items respond to clicks and mCalendar stays null.
+        // Without permission only the tip gets a listener before the method returns, so none of
+        // the items respond to clicks and mCalendar stays null.
         if (CalendarUtils.checkCalendarPermission(this)) {
             tipsPermissionView.setVisibility(View.GONE);
             itemAfter.setVisibility(View.VISIBLE);
             itemUserDefined.setVisibility(View.VISIBLE);
         } else {
             tipsPermissionView.setVisibility(View.VISIBLE);
+            // Has its own listener because the shared onClick is gated on a usable calendar.
+            // Request code 11 must match the check in onActivityResult.
+            tipsPermissionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getPackageName())), 11);
+                    } catch (Exception e) {
+                    }
+                }
+            });
             itemAfter.setVisibility(View.GONE);
             itemUserDefined.setVisibility(View.GONE);
             return;
@@ -209,6 +222,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings page: once permission is granted the screen is rebuilt, so
+        // the items take the place of the tip.
+        if (requestCode == 11 && CalendarUtils.checkCalendarPermission(this)) {
+            recreate();
+        }
         // Stops observing as soon as the editor returns, whatever the result code.
         if (requestCode == 10) {
             try {
